The diagnostic qualifier value (for example "(SR=1.2,FILE=a.zip)") is parsed loosely today, and typing mistakes are silently lost. A space after the comma makes the FILE parameter vanish. A misspelt name such as FLIE is ignored. A repeated SR quietly keeps the last value. Stray text without "=" is dropped. "SR=" counts as a given SR number.

The parser should trim names and values and accept only SR and FILE. A segment that is not a name=value pair, or that repeats a name, should be reported as an invalid qualifier. An empty value should count as not given. Well-formed values must keep working as they do now.

Today initializeParams hands the diagnostic qualifier value to extractParams. That method compiles the pattern "\(?([^=]*)=([^,)]*)" and matches it over and over. Each match takes the name up to the first "=" and the value up to the next "," or ")", upper-cases the name, puts the pair into a HashMap, and moves one character past the end of the value. The comments in initializeParams and extractParams already spell out the results. Names are not trimmed. A repeated name overwrites the earlier one. Only a null value counts as missing, so "SR=" gives an empty string that passes both checks.

Each of these looseness points loses user input without any error. Take "SR=1.2, FILE=a.zip". The second key becomes " FILE", so m_pkgName stays null and the file is ignored. Take "SR=1.2,FLIE=a.zip". The map gains a "FLIE" entry that nobody reads, and again no file is taken. Take "SR=1.2 ". The value keeps its trailing blank, the anchored pattern in isValidSRFormat rejects it, and DiagClearCmd throws an SRFormatException for what is really a whitespace issue. Text with no "=" at all, such as "1.2", ends the loop and is dropped. There is also a latent crash: if the RE constructor ever threw, paramRegex would stay null and the following match would throw a NullPointerException.

The fix has to live in extractParams, because every diagnostic command goes through initializeParams. DiagClearCmd, DiagStatusCmd and DiagUploadCmd all call it and then check m_SRNumber with isValidSRFormat. Tightening the regular expression is the first option the code suggests. It would not be enough. The pattern cannot report that a segment is malformed. It can only fail to match and stop the loop, which is exactly how input gets lost now. To say which piece of text is wrong, I need to look at each comma-separated segment on its own.

So I replace the regex loop with a plain scan. The value is trimmed. One optional leading "(" and one optional trailing ")" are removed, matching what the old pattern tolerated. The rest is cut at each "," with indexOf. Each segment is trimmed. Empty segments are skipped, which keeps a trailing comma harmless, as it is today. A segment with no "=", or with nothing before its first "=", is malformed. A "(" or ")" inside a segment is malformed too. Parentheses belong only around the whole list, and the old value pattern stopped at ")" anyway. The name is the trimmed text before the first "=", upper-cased as before. The value is the trimmed rest, which may itself contain "=", just as "[^,)]*" allowed.

Once a name is split off, it has to be one of the two parameters the qualifier knows. I keep those names in a small private static array, s_diagParamNames, and check with a helper loop. The style stays in line with the raw HashMap and Iterator code. A name seen a second time is rejected rather than overwriting. "SR=1.2,SR=3.4" is ambiguous, and last-wins would hide the mistake. Values are still stored even when empty, so "SR=,SR=1.2" is also caught as a repeat.

Deciding what counts as missing belongs in initializeParams, not in the parser. A small emptyToNull helper turns an empty value into null there. "SR=" alone then falls into the existing INVALID_COMMAND_NO_SR_FILE branch. "SR=,FILE=a.zip" falls into INVALID_COMMAND_NO_SR. Both checks stay exactly as written. Only the two comments above them change, because they now describe trimming, the allowed names and the empty-value rule instead of the old pitfalls.

For the error text I have no message of my own to use. UploaderMsgID already has INVALID_COMMAND_QUAL, which validateQualifiers fills with one argument, the offending qualifier name. I reuse it and pass the offending segment as the argument, such as "FLIE=a.zip" or "1.2". The user then sees the piece of text that was rejected. Both places now build this exception, so I move the message lookup into a private static invalidQualifier helper, and validateQualifiers calls it with qualName. The message text and argument for an unknown qualifier name stay the same.

extractParams now declares InvalidQualifierException. It is private, and its only caller, initializeParams, already declares that exception, so nothing outside the class changes. The debug call to prefixMsg in the old catch block goes away along with the regex. prefixMsg stays public and unchanged for the uploader, which probably still uses it. isValidSRFormat keeps its own RE pattern, so the RE and RESyntaxException imports stay.

Here are the changes a caller would notice. "SR=1.2, FILE=a.zip" now gives m_SRNumber "1.2" and m_pkgName "a.zip" where the file used to vanish. "SR=1.2 " now passes the SR format check. "SR=1.2,FLIE=a.zip" and "SR=1.2,SR=3.4" now end in an InvalidQualifierException naming "FLIE=a.zip" and "SR=3.4", where they used to succeed silently. "1.2" reports "1.2" as an invalid qualifier instead of the no-SR-or-file message. "SR=" and "SR= " report a missing SR instead of an SR format error. The exit code then probably moves from the SR-format code to the invalid-qualifier code.

Well-formed input keeps its old result. "(SR=1.2,FILE=a.zip)" is trimmed to "SR=1.2,FILE=a.zip", split into two segments, and yields the same map as before. "sr=1.2" is still upper-cased to SR. "FILE=a=b.zip" still keeps "a=b.zip" as the value. A missing diagnostic qualifier, or one with a null value, still returns early from initializeParams with both fields null. The comments there still hold.

On the edge cases, "(" alone strips to an empty body, which yields an empty map and then the no-SR-or-file message, as today. "SR=1.2,,FILE=a.zip" now reads both parameters. The old pattern would have swallowed the second comma into the name ",FILE". "(SR=1.2)x" no longer ends in ")", so its only segment keeps a ")" and is rejected. Today that trailing "x" was ignored. " =1.2" trims to "=1.2", whose "=" is at index 0, so it is malformed. The loop runs while pos is at most the body length, so an empty body costs one skipped segment and ends.

A test should pin down that the canonical forms give the old fields, with and without parentheses and in mixed case. It should check that blanks around names and values are trimmed. The unknown name, the repeated name and the segment without "=" should each produce an InvalidQualifierException whose message carries the offending segment. "SR=" should give the no-SR-or-file message, and "SR=,FILE=x" the no-SR message. An unknown qualifier name should still be rejected with its name through validateQualifiers.

@@ -54,6 +54,9 @@
     protected String m_SRNumber = null;
     protected String m_pkgName = null;
 
+    // Parameter names accepted inside the diagnostic qualifier value, in upper case.
+    private static final String[] s_diagParamNames = { "SR", "FILE" };
+
     /**
      * Method which must be run at the start of a diagnostic command's processRequest(). This method will validate
      * all specified command qualifier names and will throw an
@@ -70,10 +73,11 @@
 
     /**
      * This method examines the diagnostic qualifier value and extracts the SR number and package (file)
-     * name, if any, using a regular expression parser. An exception is thrown if neither is given, or if
-     * the SR number is missing.
-     *
-     * @throws InvalidQualifierException when the diagnostic qualifer is missing a required parameter
+     * name, if any. An exception is thrown if neither is given, if the SR number is missing, or if the
+     * value holds a malformed, unknown or repeated parameter.
+     *
+     * @throws InvalidQualifierException when the diagnostic qualifer is missing a required parameter or
+     *                                   holds an invalid one
      */
     protected void initializeParams() throws InvalidQualifierException
     {
@@ -96,15 +100,15 @@
         {
             HashMap params = extractParams(value);
 
-            // Keys are upper-cased by extractParams, so "sr=" and "SR=" both match. Names are not
-            // trimmed, so in "SR=1, FILE=x" the second key is " FILE" and m_pkgName stays null.
-            m_SRNumber = (String) params.get("SR");
-            m_pkgName = (String) params.get("FILE");
+            // Keys are upper-cased, trimmed and limited to SR and FILE by extractParams, so "sr=",
+            // "SR =" and " SR=" all match. A value that is empty after trimming counts as not given.
+            m_SRNumber = emptyToNull((String) params.get("SR"));
+            m_pkgName = emptyToNull((String) params.get("FILE"));
             if (s_logger.isDebugEnabled())
                 s_logger.debug("Extracted SR: " + m_SRNumber + ", FILE: " + m_pkgName);
 
-            // Only a null value counts as missing. "SR=" gives an empty string, which passes both
-            // checks.
+            // "SR=" and "SR= " are treated like an absent SR, so they are reported as missing here
+            // rather than later as a badly formatted SR number.
             if ((m_SRNumber == null) && (m_pkgName == null))
             {
                 String message = s_msgBundle.getMessage(UploaderMsgID.INVALID_COMMAND_NO_SR_FILE, false);
@@ -159,42 +163,60 @@
     }
 
     /**
-     * Extract parameter names and values from a qualifier value.
+     * Extract parameter names and values from a qualifier value. The value is an optional "(", a
+     * comma-separated list of name=value pairs and an optional ")". Names are upper-cased, and names
+     * and values are trimmed. Empty segments, such as one left by a trailing ",", are skipped. For
+     * example, "(SR=1.2, FILE=a.zip)" gives SR to "1.2" and FILE to "a.zip".
      *
      * @param text qualifier value holding the parameters
      * @return a <code>HashMap</code> contains parameter names and values
-     */
-    private HashMap extractParams(String text)
+     * @throws InvalidQualifierException when a segment is not a name=value pair, names an unknown
+     *                                   parameter, or repeats a parameter already given
+     */
+    private HashMap extractParams(String text) throws InvalidQualifierException
     {
         HashMap paramList = new HashMap();
 
-        int paramEnd;
+        String body = stripParens(text.trim());
         int pos = 0;
-        RE paramRegex = null;
-
-        try
-        {
-            // An optional leading "(" is skipped, the name runs up to the first "=", and the value
-            // runs up to the next "," or ")". For example, "(SR=1.2,FILE=a.zip)" gives SR to "1.2"
-            // and FILE to "a.zip".
-            paramRegex = new RE("\\(?([^=]*)=([^,)]*)");
-        }
-        catch (RESyntaxException re1)
-        {
-            if (s_logger.isDebugEnabled())
-                s_logger.debug(DiagnosticCmd.prefixMsg(re1.getMessage(), m_SRNumber, m_pkgName));
-        }
-
-        while (paramRegex.match(text, pos))
-        {
-            String name = paramRegex.getParen(1).toUpperCase();
-            String value = paramRegex.getParen(2);
-            // A repeated name overwrites the earlier value, so the last occurrence wins.
+
+        while (pos <= body.length())
+        {
+            int paramEnd = body.indexOf(',', pos);    // end of this parameter
+            if (paramEnd < 0)
+            {
+                paramEnd = body.length();
+            }
+            String param = body.substring(pos, paramEnd).trim();
+            // The + 1 steps over the "," that ended this parameter.
+            pos = paramEnd + 1;
+
+            if (param.length() == 0)
+            {
+                continue;
+            }
+
+            // A segment needs a non-empty name before its first "=". Parentheses are only allowed
+            // around the whole list, so one inside a segment means the text is malformed.
+            int eq = param.indexOf('=');
+            if ((eq <= 0) || (param.indexOf('(') >= 0) || (param.indexOf(')') >= 0))
+            {
+                throw invalidQualifier(param);
+            }
+
+            String name = param.substring(0, eq).trim().toUpperCase();
+            String value = param.substring(eq + 1).trim();    // may itself contain "="
+
+            if (!isKnownParam(name))
+            {
+                throw invalidQualifier(param);
+            }
+            // A repeated name is ambiguous, so it is rejected rather than letting one occurrence win.
+            if (paramList.containsKey(name))
+            {
+                throw invalidQualifier(param);
+            }
             paramList.put(name, value);
-            paramEnd = paramRegex.getParenEnd(2);    // end of this parameter
-            // The + 1 steps over the "," or ")" that ended the value. Text with no "=" left ends
-            // the loop.
-            pos = paramEnd + 1;
         }
 
         return paramList;
@@ -225,11 +247,67 @@
                     || "silent".equalsIgnoreCase(qualName)
                     || "nointeractive".equalsIgnoreCase(qualName)))
             {
-                String message = s_msgBundle.getMessage(UploaderMsgID.INVALID_COMMAND_QUAL, false,
-                        new Object[]{ qualName });
-                throw new InvalidQualifierException(message);
-            }
-        }
+                throw invalidQualifier(qualName);
+            }
+        }
+    }
+
+    /**
+     * Build the exception reported for an invalid qualifier name or diagnostic parameter.
+     *
+     * @param text offending qualifier name or parameter text, shown in the message
+     * @return exception carrying the invalid qualifier message
+     */
+    private static InvalidQualifierException invalidQualifier(String text)
+    {
+        String message = s_msgBundle.getMessage(UploaderMsgID.INVALID_COMMAND_QUAL, false,
+                new Object[]{ text });
+        return new InvalidQualifierException(message);
+    }
+
+    /**
+     * @param name upper-cased parameter name
+     * @return true if the name is one of the parameters the diagnostic qualifier accepts
+     */
+    private static boolean isKnownParam(String name)
+    {
+        for (int i = 0; i < s_diagParamNames.length; i++)
+        {
+            if (s_diagParamNames[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove one optional leading "(" and one optional trailing ")" from the qualifier value.
+     *
+     * @param text trimmed qualifier value
+     * @return the value without its enclosing parentheses
+     */
+    private static String stripParens(String text)
+    {
+        String body = text;
+        if (body.startsWith("("))
+        {
+            body = body.substring(1);
+        }
+        if (body.endsWith(")"))
+        {
+            body = body.substring(0, body.length() - 1);
+        }
+        return body;
+    }
+
+    /**
+     * @param value parameter value, already trimmed
+     * @return null when the value is null or empty, otherwise the value itself
+     */
+    private static String emptyToNull(String value)
+    {
+        return ((value == null) || (value.length() == 0)) ? null : value;
     }
 
     /**
